Converting an SHT input reports success as soon as the converter returns without an exception, even if no TabML output was written or it is clearly truncated. Nothing confirms completion in the log either. SHT runs should be checked and reported the same way as SPLVML runs.

After the input is renamed to the temp name, the SHT branch builds a parameter set, calls `tml.convert(tmlParam)` and treats success as anything that does not throw `SHT2TABMLException`. The SPLVML branch goes further. After `Scanner.main` it reopens `fileName` and treats a missing file, or one shorter than 70 bytes, as `ERROR_SPLVMLCONVERT`. Only on success does it print "Die Datei ... wurde in TabML konvertiert." to the log writer and to standard output. The comment in the SPLVML branch even says that the SHT branch has no such check. Since the original path was freed by the rename, a converter that quietly writes nothing leaves no file at `fileName` at all. Today that still returns `NOERROR`.

The wanted behaviour is that the SHT branch applies the same plausibility check and reports completion the same way. I reuse the existing `ERROR_SHTCONVERT` code rather than adding a new one. Every caller either compares only against `NOERROR` or, like `FrameWorkbench`, ignores the result, so they keep working unchanged, and those that compare now stop on a bad SHT result. I mirror the SPLVML check exactly: the same 70-byte bound, the same two error lines on standard error, and the same success message to `pw` and standard output. That way both formats behave alike and one log reads like the other.

The early return happens before the `deletetmpfile` block. As with the other error paths, a failed run keeps the renamed input under the temp name. The comment next to the SPLVML check, which claims the SHT branch lacks the check, becomes false and must be reworded. A test should pin down three cases. A converter that throws still yields `ERROR_SHTCONVERT`. A converter that returns but leaves no output also yields `ERROR_SHTCONVERT`. A normal conversion yields `NOERROR` and prints the success line.

For example, take "/d/x.sht" where the converter returns normally but writes nothing. Today the result is `NOERROR`, the input sits as "/d/xnew.sht", and "/d/x.sht" does not exist. With the check, the result is `ERROR_SHTCONVERT` with the error text on standard error. Suppose instead it writes a 2000-byte TabML file. Then the result stays `NOERROR`, and the run now also prints "Die Datei /d/x.sht wurde in TabML konvertiert."

@@ -135,6 +135,22 @@
 
 				return ERROR_SHTCONVERT;
 			}
+
+			f = new File(fileName);
+			// Same check as for SPLVML: a missing or too short output counts as a failure.
+			if (!f.exists() || f.length() < 70)
+			{
+				System.err.println("Beim Konvertieren nach Tabml ist ein Fehler");
+				System.err.println("aufgetreten. Die Ausgabedatei ist fehlerhaft.");
+				return ERROR_SHTCONVERT;
+			}
+			if (pw != null)
+			{
+				pw.println("Die Datei " + fileName
+						+ " wurde in TabML konvertiert.");
+			}
+			System.out.println("Die Datei " + fileName
+					+ " wurde in TabML konvertiert.");
 		} else if (directfromformat == FILEFORMAT_SPLVML)
 		{
 			try
@@ -156,7 +172,7 @@
 
 			f = new File(fileName);
 			// A missing output, or one shorter than 70 bytes, counts as a failed conversion. The
-			// SHT branch has no such check.
+			// SHT branch applies the same check.
 			if (!f.exists() || f.length() < 70)
 			{
 				System.err.println("Beim Konvertieren nach Tabml ist ein Fehler");
